The launch-flow tests check that a guest is refused the kitchen and My tabs, but nothing checks that a logged-in user gets into them. The later start after a login is only checked for opening the main screen, which a guest's start does too, so a lost session would go unnoticed. Cover both: after a phone-and-password login, and after a later start, the two tabs must open without asking for a login. The guest case should also confirm, for each refused tab separately, that the selection has not moved. All existing checks must remain.

The launch-flow tests treat the bottom tabs from one side only. The guest case taps tabs 1 and 3, expects `LoginActivity` each time, and then taps tab 2 and expects it to be selected. No case logs in and taps the same two tabs. If the gate refused everybody, logged in or not, the guest case would still pass, and so would the login case, which ends at the main screen's class name.

The weaker spot is the end of the login case. It builds a `SplashActivity`, takes the next intent and compares its class name with `MainActivity`. The comment says this happens with a stored session, but the assertion cannot tell. The guest case also builds the splash, without logging in, and starts a `MainActivity` from what comes back. So the splash leads to the same screen for a guest and for a logged-in user once the guide flag is false, and the class name alone says nothing about the session.

Put in values: suppose the login were forgotten before the splash. `later` would still carry `MainActivity`, the comparison would hold and the case would pass as it stands today. If the case goes on to start `later` and tap tab 1, a forgotten session shows at once, because the tap asks for `LoginActivity` and the check fails with "tab 1 asks for no login". With the session in place, the tap leaves the selected position at 1, then tab 3 leaves it at 3, and the case passes.

The tabs are the right probe because the guest case already establishes that they separate the two kinds of user. The alternative would be to read the stored session directly, through `SPUtils` or whatever holds it. That would tie these cases to how the login is kept, whereas everything else here looks at what the user would see: which screen opens and which tab is selected. I stay with that.

To reach the tabs after a login I need the login steps in more than one case. Copying them would leave two versions of the phone step, the password step and the wait between them. I make them a helper, `logIn()`, that performs the steps with all their present checks, including that the login screen is finishing, and hands back the intent for the main screen. The existing login case calls it and goes on to the splash, so it still checks everything it checked before.

`logIn()` returns the intent rather than a started `MainActivity` on purpose. The login case reads the next started activity right after building the splash. If the main screen were already running by then, anything it asked to start could be picked up in place of the splash's intent. By returning the intent, the helper lets the login case leave that first main screen unbuilt, as it does today, while the new case starts it and taps the tabs directly.

The guide flag stays in the cases rather than in the helper. The login case needs it false because the splash must skip the guide. The new case starts at the login screen and probably does not depend on it, but I clear it there too, so that every case that begins past the guide states the same starting condition. A helper that quietly changed the flag would hide a precondition the reader should see next to the splash.

The check for a logged-in user goes through both gated tabs in turn. For each one it wants the selected position to equal the tapped tab and no `LoginActivity` to have been asked for. Both halves matter: a tab could be selected while a login screen still opens on top of it. I do not insist that nothing at all is started, since a tab may have a legitimate reason to open some other screen for a logged-in user, and this case is about the login gate only. The check relies on `nextStarted` returning null when nothing arrives in time, which the null assertion on its result in the login steps suggests but which still has to be checked.

The guest case has a small hole of its own. The selection is compared with 0 once, after both tabs have been tapped. If tapping tab 1 moved the selection to 1 and tapping tab 3 then put it back to 0, the single comparison would see 0 and pass. Comparing inside the loop sees 1 after the first tap and fails there, and a message with the tab number says which tab let the guest in. The comparison after tab 3 is the same as the present one, so nothing is lost.

Since guest and logged-in user must be judged on the same tabs, the pair 1 and 3 becomes one constant, `MEMBER_TABS`. Two separate literals could drift apart, and the contrast between the cases is the whole point. Finding the tab bar and tapping a tab also move into small helpers. The lookup has a trap, because the My tab has a `tl_tab` of its own, and the tap has to land on the parent of the custom view. Both explanations belong in one place, and the first matters more now that the My tab really gets opened.

Isolation deserves a thought, because one more case now leaves a login behind. The guest case already shares the class with a login case and needs to start without a session, so the setup before each test probably clears it. The new case adds no new kind of state, only the same one again. If that assumption were wrong, the guest case would already depend on the order in which the cases run.

There is a limit to what the later start proves. The login and the splash run in the same test process, so a session kept only in memory would pass as well as one written to storage. Telling those apart would need a way to drop the in-memory state, which is a separate matter. What gets pinned down is that the login carries through to the tabs, right after logging in and again through the splash, while a guest stays on tab 0 after each refusal. The opening description of the flow should mention the logged-in user too, since it speaks only of a guest tapping the tabs.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's launch flow under Robolectric. On a first start it goes splash, guide, login; a
- * phone-and-password login leads to the main screen; and a guest taps the bottom tabs. Each step
+ * phone-and-password login leads to the main screen; and the bottom tabs are tapped by a guest, who
+ * is sent to login for two of them, and by a logged-in user, who gets into both. Each step
  * is observed through nextStarted, which returns the next activity the app asked to start. The
  * target screen is then built from that intent with start or buildActivity. The guide flag in
  * SPUtils decides whether the splash opens the guide, so the tests that begin past it clear the
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The kitchen and My tabs: closed to a guest, open once logged in. */
+    private static final int[] MEMBER_TABS = {1, 3};
+
     @Before
     public void setUp() {
         // The server is started before every test, so the login and the splash's later routing
@@ -67,11 +71,11 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
-    @Test
-    public void loginWithPhoneAndPasswordReachesMainAndALaterStartGoesThere() {
-        // With the guide flag false, the splash skips the guide. The final check of this test
-        // relies on that.
-        SPUtils.getInstance().putGuideFirst(false);
+    /**
+     * Logs in by phone and password and checks that the main screen is asked for. Returns the
+     * intent for it, not yet started.
+     */
+    private static Intent logIn() {
         LoginActivity login = start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 LoginActivity.class));
         AppTestSupport.settle(200);
@@ -89,12 +93,32 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Login finishes itself once it has opened the main screen.
         assertTrue(login.isFinishing());
+        return main;
+    }
+
+    @Test
+    public void loginWithPhoneAndPasswordReachesMainAndALaterStartGoesThere() {
+        // With the guide flag false, the splash skips the guide. The later start in this test
+        // relies on that.
+        SPUtils.getInstance().putGuideFirst(false);
+        logIn();
 
         // A second splash, now with a stored session, must open MainActivity directly rather than
         // the guide or login.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent later = nextStarted(5000);
         assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
+        // The splash opens MainActivity for a guest too, so only the tabs show that the login
+        // still counts.
+        MainActivity main = start(later);
+        assertMemberTabsOpen(main);
+    }
+
+    @Test
+    public void aLoggedInUserOpensTheKitchenAndMyTabs() {
+        SPUtils.getInstance().putGuideFirst(false);
+        MainActivity main = start(logIn());
+        assertMemberTabsOpen(main);
     }
 
     @Test
@@ -102,20 +126,40 @@
         SPUtils.getInstance().putGuideFirst(false);
         Robolectric.buildActivity(SplashActivity.class).setup();
         MainActivity main = start(nextStarted(5000));
+        TabLayout tabs = bottomTabs(main);
+        // Each member tab sends a guest to login, and the selection stays on tab 0 every time.
+        // Tab 2 is open to guests.
+        for (int tab : MEMBER_TABS) {
+            tapTab(tabs, tab);
+            assertEquals(LoginActivity.class.getName(), nextStarted(1000).getComponent().getClassName());
+            assertEquals("not let in to tab " + tab, 0, tabs.getSelectedTabPosition());
+        }
+        tapTab(tabs, 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    /** Taps each member tab and checks that it is selected without a login being asked for. */
+    private static void assertMemberTabsOpen(MainActivity main) {
+        TabLayout tabs = bottomTabs(main);
+        for (int tab : MEMBER_TABS) {
+            tapTab(tabs, tab);
+            Intent asked = nextStarted(1000);
+            assertTrue("tab " + tab + " asks for no login", asked == null
+                    || !LoginActivity.class.getName().equals(asked.getComponent().getClassName()));
+            assertEquals("let in to tab " + tab, tab, tabs.getSelectedTabPosition());
+        }
+    }
+
+    private static TabLayout bottomTabs(MainActivity main) {
         // The bottom tab bar is taken as the last child of fl_content's parent. Looking it up by
         // the tl_tab id would also match the My tab's own bar.
         ViewGroup screen = (ViewGroup) main.findViewById(R.id.fl_content).getParent();
-        TabLayout tabs = (TabLayout) screen.getChildAt(screen.getChildCount() - 1); // the My tab has a tl_tab too
-        // Tabs 1 and 3 each send a guest to login, and the selection stays on tab 0. Tab 2 is open
-        // to guests.
-        for (int tab : new int[]{1, 3}) {
-            // The tap goes to the custom view's parent, the tab's own view, rather than to the
-            // custom view.
-            UiSupport.tap((View) tabs.getTabAt(tab).getCustomView().getParent());
-            assertEquals(LoginActivity.class.getName(), nextStarted(1000).getComponent().getClassName());
-        }
-        assertEquals("not let in", 0, tabs.getSelectedTabPosition());
-        UiSupport.tap((View) tabs.getTabAt(2).getCustomView().getParent());
-        assertEquals(2, tabs.getSelectedTabPosition());
+        return (TabLayout) screen.getChildAt(screen.getChildCount() - 1);
+    }
+
+    private static void tapTab(TabLayout tabs, int tab) {
+        // The tap goes to the custom view's parent, the tab's own view, rather than to the
+        // custom view.
+        UiSupport.tap((View) tabs.getTabAt(tab).getCustomView().getParent());
     }
 }
